In bidding mode the reward video adapter always bids exactly the eCPM that the loaded ad reports. Operators cannot discount or boost that price for this network from the mediation dashboard. They have to accept the network's self-reported value as it is, even when it is known to run high or low.

Please add an optional server-side setting, `bid_price_ratio`, that scales the bid this adapter submits. When it is missing or invalid, the bid must stay exactly as it is today. When the auction result is passed back to the ad, the prices should be in the network's own unscaled terms.

When a bidding load succeeds, the adapter builds `ATBiddingResult.success` from `mOsetRewardAd.getECPM()`, the request id, a `RewardNotice` bound to the ad, and `RMB_CENT`. The price is passed through exactly as the network states it. Nothing between the network and the auction can adjust it. If the network's eCPM is known to be optimistic, or the operator wants to favour or hold back this source, the only lever today is to change the ad unit on the network side. That affects every mediation setup at once, not just this one.

The adapter already reads its configuration from `serviceExtras` in `initRequestParams`, through `ATInitMediation.getStringFromMap`. `app_id` and `unit_id` arrive that way, and they come from the dashboard's per-source configuration. An optional coefficient belongs in the same map. It is per-placement, server controlled, and arrives on every load. I will read a new optional key, `bid_price_ratio`, right next to the ids. It is additive: existing configurations do not contain the key, so they must keep producing today's bids.

I considered reading the coefficient from `localExtras` instead, which `startBiddingRequest` also receives. That would make it an app-side setting, which needs a release to change. The point of the feature is to let the operator tune the price without shipping the app, so `serviceExtras` is the right source. A later override from `localExtras` could sit on top if someone asks for it.

Parsing has to be forgiving, because a malformed dashboard value must not break loading. A new static helper, `parsePriceRatio`, returns a default of 1.0 in four cases: the string is empty (`TextUtils.isEmpty` covers both null and empty, so it works whatever `getStringFromMap` probably returns for a missing key), it fails `Double.parseDouble` after trimming, it is NaN or infinite, or it is zero or negative. A zero or negative bid would either always lose or be meaningless, and an infinite one would always win. None of those is a sane operator intent, so they fall back rather than pass through.

The validity test on the number itself lives in a second helper, `isValidPriceRatio`. The notice needs the same test, so the two places cannot drift apart. The default sits in a private constant, `DEFAULT_PRICE_RATIO`, next to the other static field. The nested static `RewardNotice` can reach both, because nested classes see the outer class's private static members.

The ratio is stored in `mPriceRatio` and overwritten on every load, like `mAppId` and `mUnitId`. A load without the key resets it to 1.0 instead of keeping a stale value from an earlier request. The field initialiser also sets 1.0, so an adapter that has never loaded holds a neutral value too.

In `onLoadSuccess`, the bidding branch computes `bidPrice = getECPM() * mPriceRatio` and passes that to `ATBiddingResult.success` in place of the raw eCPM. `getECPM()` already feeds a double parameter today, so it is numeric, and the product is a double as well. The non-bidding branch is untouched. A plain waterfall load never reports a price through this adapter, so the ratio has no effect there.

The harder question is what the auction outcome should tell the network. `RewardNotice` currently forwards `winPrice` on a win, and `winnerPrice` with the winner's name on a loss. Those numbers are in the auction's terms, and once the bid is scaled the auction's terms are no longer the network's. Suppose the network said 200 and we bid 160. A win reported as 160 would tell the network it cleared below its own quote, which is misleading for whatever it does with that signal. So the notice divides auction prices by the ratio before handing them to `BidAdInfo`. That converts them back into the scale the network priced in. I apply the same conversion on a loss, so both outcomes use one consistent unit. The winner's name still goes into `setReason` unchanged.

`RewardNotice` is a public static class, so other code may construct it with one argument. I keep the existing single-argument constructor and have it delegate to a new two-argument one with the default ratio. A one-argument notice therefore behaves exactly as it does now. The two-argument constructor validates its ratio with `isValidPriceRatio` and falls back to the default. This guards against a division by zero or by NaN if anyone passes a bad value directly. The notice copies the ratio at the moment the bid is made. A later load on the same adapter that changes `mPriceRatio` therefore cannot alter how an earlier ad's outcome is translated.

A worked example without the key, or with ratio 1.0: an ad reporting eCPM 200 bids 200 both today and afterwards. A win at 200 tells the ad 200. A rival winning at 150 tells it 150 with the rival's name, matching the existing comment's example. Those outcomes do not change at all, since dividing by 1.0 is exact.

With `bid_price_ratio` set to "0.8": the same ad bids 160 instead of 200. A win at 160 reports 200 to the ad through `bidSuccess`. A rival winning at 170 reports 212.5 through `bidFail`, because 170 / 0.8 = 212.5. In the network's own scale, that is the price it would have needed to beat. A value of "abc", "0", "-1" or "  " behaves exactly like the key being absent.

Several comments become inaccurate and have to follow. The header paragraph says the ad's price goes to the bidding listener; it now has to say the price is multiplied by the optional coefficient. The inline comment above the bidding result describes the bid as the ad's eCPM. The loss and win comments in `RewardNotice` describe the prices as forwarded directly; they now need to say the prices are converted back to the network's scale, and the loss example needs updating. The comment on `initRequestParams` about the ids stays true. I add a short note there that the ratio is refreshed the same way.

Tests should pin down four things. First, `parsePriceRatio` maps null, empty, whitespace, non-numeric, "NaN", "Infinity", "0" and negative strings to 1.0, and a valid value like "1.25" to 1.25. Second, a bidding load with no key submits exactly `getECPM()`. Third, with "0.8" and eCPM 200 the submitted price is 160. Fourth, a `RewardNotice` built with 0.8 reports 200 on a win at 160 and 212.5 on a loss at 170, while the single-argument constructor reports prices unchanged. It is also worth checking that a second load without the key restores the neutral ratio after one that had it.

Nothing else in the adapter's contract changes. The failure codes, the Activity requirement, `isAdReady`, `show`, `getNetworkPlacementId` and the currency reported by `getNoticePriceCurrency` stay as they are.

@@ -3,9 +3,10 @@
  * Normal loads (loadCustomNetworkAd) and bidding loads (startBiddingRequest) both go through
  * loadAd. loadAd reads the app and unit ids, checks them, initializes the SDK through the shared
  * init adapter, and then loads with an Activity context. On success the ad is stored. In bidding
- * mode its price is sent to the bidding listener together with a RewardNotice; otherwise the load
- * listener is told the ad is cached. show forwards playback events to the impression listener, and
- * RewardNotice passes the auction outcome back to the ad.
+ * mode its price, multiplied by the optional "bid_price_ratio" server extra, is sent to the bidding
+ * listener together with a RewardNotice; otherwise the load listener is told the ad is cached.
+ * show forwards playback events to the impression listener, and RewardNotice passes the auction
+ * outcome back to the ad in the network's own unscaled prices.
  */
 package com.kc.openset.third.custom.to;
 
@@ -42,6 +43,18 @@
     private OSETRewardAd mOsetRewardAd;
 
     /**
+     * 竞价价格系数的默认值，不对价格做任何缩放
+     */
+    private final static double DEFAULT_PRICE_RATIO = 1.0;
+
+    /**
+     * Coefficient read from the optional "bid_price_ratio" server extra. The eCPM of the loaded
+     * ad is multiplied by it before the bid is sent; a missing or invalid value falls back to
+     * DEFAULT_PRICE_RATIO, which leaves the bid unchanged.
+     */
+    private double mPriceRatio = DEFAULT_PRICE_RATIO;
+
+    /**
      * Once set by startBiddingRequest it is not reset here. onLoadSuccess uses it to choose
      * between the bidding listener and the load listener.
      */
@@ -62,6 +75,27 @@
         // the latest request.
         mAppId = ATInitMediation.getStringFromMap(requestParams, "app_id");
         mUnitId = ATInitMediation.getStringFromMap(requestParams, "unit_id");
+        // The ratio is refreshed on every load as well, so a request without the key goes back to
+        // the neutral ratio instead of keeping one from an earlier request.
+        mPriceRatio = parsePriceRatio(ATInitMediation.getStringFromMap(requestParams, "bid_price_ratio"));
+    }
+
+    private static double parsePriceRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        return isValidPriceRatio(ratio) ? ratio : DEFAULT_PRICE_RATIO;
+    }
+
+    private static boolean isValidPriceRatio(double ratio) {
+        // Zero, negative, NaN and infinite ratios would make the bid meaningless.
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
     }
 
     private void loadAd(Context context, Map<String, Object> serviceExtras) {
@@ -101,10 +135,11 @@
                     mOsetRewardAd = ad;
                     if (mIsBid) {
                         if (mBiddingListener != null) {
-                            // The bid is the ad's eCPM in RMB cents, sent with its request id and
-                            // a RewardNotice bound to this ad so the auction result can reach it
-                            // later.
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(mOsetRewardAd.getECPM(), mOsetRewardAd.getRequestId(), new RewardNotice(mOsetRewardAd), ATAdConst.CURRENCY.RMB_CENT), null);
+                            // The bid is the ad's eCPM in RMB cents multiplied by the configured
+                            // price ratio, sent with its request id and a RewardNotice bound to
+                            // this ad and ratio so the auction result can reach it later.
+                            double bidPrice = mOsetRewardAd.getECPM() * mPriceRatio;
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, mOsetRewardAd.getRequestId(), new RewardNotice(mOsetRewardAd, mPriceRatio), ATAdConst.CURRENCY.RMB_CENT), null);
                         }
                     } else {
                         if (mLoadListener != null) {
@@ -226,8 +261,22 @@
          */
         private OSETRewardAd mOsetRewardAd;
 
+        /**
+         * Ratio the bid was scaled by; auction prices are divided by it before reaching the ad.
+         */
+        private final double mPriceRatio;
+
         public RewardNotice(OSETRewardAd qidianRewardAd) {
+            this(qidianRewardAd, DEFAULT_PRICE_RATIO);
+        }
+
+        public RewardNotice(OSETRewardAd qidianRewardAd, double priceRatio) {
             mOsetRewardAd = qidianRewardAd;
+            mPriceRatio = isValidPriceRatio(priceRatio) ? priceRatio : DEFAULT_PRICE_RATIO;
+        }
+
+        private double toNetworkPrice(double auctionPrice) {
+            return auctionPrice / mPriceRatio;
         }
 
         @Override
@@ -239,9 +288,10 @@
         public void notifyBidLoss(String winnerNetworkName, double winnerPrice, Map<String, Object> tkInfo) {
             if (mOsetRewardAd != null) {
                 BidAdInfo bidAdInfo = new BidAdInfo();
-                // On a loss the ad receives the winner's price and name; for example, a rival
-                // winning at 150 gives price 150 with that network's name as the reason.
-                bidAdInfo.setPrice(winnerPrice);
+                // On a loss the ad receives the winner's price, converted back to the network's
+                // own scale, and name; for example, with a ratio of 0.8 a rival winning at 170
+                // gives price 212.5 with that network's name as the reason.
+                bidAdInfo.setPrice(toNetworkPrice(winnerPrice));
                 bidAdInfo.setReason(winnerNetworkName);
                 mOsetRewardAd.bidFail(bidAdInfo);
                 mOsetRewardAd = null;
@@ -252,8 +302,9 @@
         public void notifyBidWin(double secondPrice, double winPrice, Map<String, Object> tkInfo) {
             if (mOsetRewardAd != null) {
                 BidAdInfo bidAdInfo = new BidAdInfo();
-                // On a win the ad receives the winning price.
-                bidAdInfo.setPrice(winPrice);
+                // On a win the ad receives the winning price converted back to the network's own
+                // scale, so a bid scaled from 200 to 160 that wins at 160 reports 200.
+                bidAdInfo.setPrice(toNetworkPrice(winPrice));
                 mOsetRewardAd.bidSuccess(bidAdInfo);
                 mOsetRewardAd = null;
             }
